Creating instances, creating standalone instances and modifying instance groups each take one target per call, while neighbouring operations such as modifying instance properties or deleting instance groups accept a whole array. Anyone registering a set of instances or applying one credential to several groups has to write the same loop. Callers should be able to hand over an array for these three operations, with targets processed in array order. When a target throws, processing stops there, but the caller must still have the results of the targets already completed. Existing single-target calls and existing implementations must keep working unchanged.

The interface is uneven about how many targets a call takes. modifyInstanceProperties accepts an InstanceProperties array and deleteInstanceGroups accepts an InstanceGroup array, yet createInstance and createStandaloneInstance take a single BaseInstance, and modifyInstanceGroup takes a single InstanceGroup. A client that wants to put ten instances into one group therefore writes its own loop around createInstance, and has to decide for itself what happens to the collected results when one call throws NBSLOpException halfway through.

That last part is the reason to solve this here and not leave it to each caller. These operations change state. If the fourth creation throws, the first three have already returned, and a loop that keeps its results in a local variable loses them along with the stack frame. The array forms should settle that question once, in the same way for all three operations.

The obvious shape is a method that returns an array of results, but it has exactly that flaw: an exception replaces the return value, so the completed work becomes invisible to the caller. Catching NBSLOpException inside the loop is no better, because it would hide a failure that every operation here declares. So I let the caller supply a List and append each result as soon as its call returns. The exception still propagates untouched, and the list holds what finished before it. The array forms then have nothing left to return, so they are void.

They cannot be plain abstract methods. The tie class forwards each operation to a delegate, and the stub calls a local servant through the same operations, so a new abstract method would demand a body in both and probably in every servant as well. It would also suggest a new remote operation, which the other side does not know. Default methods avoid both problems: each body only calls the existing single-target method on this, so a stub sends the requests it already knows how to send, and a tie passes each one to its delegate. The price is one call per target instead of one for the whole array, which is what a hand-written loop costs today.

I limit this to the three operations where the remaining argument sensibly applies to all targets: one group name for createInstances, one InstanceCredential for createStandaloneInstances, one Credential for modifyInstanceGroups. Sharing a credential across an array is not foreign to this interface, since modifyStandaloneInstances already takes an array together with one credential. A caller who needs a different group or credential for some targets can call again with another array and the same list.

Take three instances A, B and C and the group name "prod". Today the caller issues createInstance(A, "prod"), createInstance(B, "prod") and createInstance(C, "prod") and gathers three InstPropOpResult values by hand. With createInstances and an empty list, the same three calls go out in that order and the list ends with three entries. If the call for B throws, C is never attempted, the list holds only the result for A, and its size, 1, is also the index of the target that failed.

That index reading depends on the list starting empty. If it already holds two entries, it holds three after the same failure, and the caller has to subtract the starting size. Appending without clearing is still the right behaviour, because it lets one list span several calls. An empty array makes no call and leaves the list alone. The list has to be modifiable, otherwise the first target is processed and only then does the append fail; the comment on createInstances says so. The loop does not look inside a result either: if a returned result object itself reports a problem, the next target is still processed, and judging it remains the caller's business.

The header comment also needs to follow. It says the result type depends on the target and goes through the result types, which would no longer cover methods that return nothing, so it gains a sentence on the array forms. The only new import is java.util.List. Default methods and a body in an interface require Java 8 or later, so the source level of the build still has to be checked before this goes in.

A test can use a small implementation that records its calls and returns distinct result objects. It should pin down that all three methods preserve array order, pass the shared argument to every call, and append exactly the objects returned. A second case should throw on the middle target and check that the same exception comes out, that one result is in the list, and that the last target is never attempted. An empty array and a list that already has entries complete the picture.

@@ -4,8 +4,12 @@
  * refresh, and availability groups with their replicas. Each one can throw NBSLOpException. The
  * result type depends on the target: InstPropOpResult for instance calls, InstGroupDetResult or
  * InstGroupOpResult for group calls, OpResult, and AgOpResult for availability-group calls.
+ * createInstances, createStandaloneInstances and modifyInstanceGroups repeat a single-target call
+ * for each array element; they return nothing and append each result to the caller's list.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt.SQLServer;
+
+import java.util.List;
 
 import Symantec.NetBackup.SL.ModifiableFacetOperations;
 import Symantec.NetBackup.SL.NBSLOpException;
@@ -15,8 +19,35 @@
     InstPropOpResult createInstance(BaseInstance inst, String groupName)
 	    throws NBSLOpException;
 
+    /**
+     * Calls createInstance for each instance in array order, all with the same group name. Each
+     * result is appended to results, which must be modifiable, as soon as its call returns. The
+     * first call that throws ends the run, and results then holds what was completed before it.
+     */
+    default void createInstances(BaseInstance[] instSeq, String groupName, List<InstPropOpResult> results)
+	    throws NBSLOpException
+      {
+        for (BaseInstance inst : instSeq)
+          {
+            results.add(createInstance(inst, groupName));
+          }
+      }
+
     InstPropOpResult createStandaloneInstance(BaseInstance inst, InstanceCredential cred)
 	    throws NBSLOpException;
+
+    /**
+     * Calls createStandaloneInstance for each instance in array order, all with the same
+     * credential. Results and failures are handled as in createInstances.
+     */
+    default void createStandaloneInstances(BaseInstance[] instSeq, InstanceCredential cred, List<InstPropOpResult> results)
+	    throws NBSLOpException
+      {
+        for (BaseInstance inst : instSeq)
+          {
+            results.add(createStandaloneInstance(inst, cred));
+          }
+      }
 
     InstPropOpResult modifyInstanceProperties(InstanceProperties[] instanceSeq)
 	    throws NBSLOpException;
@@ -36,6 +67,19 @@
 
     InstGroupDetResult modifyInstanceGroup(InstanceGroup group, Credential cred)
 	    throws NBSLOpException;
+
+    /**
+     * Calls modifyInstanceGroup for each group in array order, all with the same credential.
+     * Results and failures are handled as in createInstances.
+     */
+    default void modifyInstanceGroups(InstanceGroup[] groupSeq, Credential cred, List<InstGroupDetResult> results)
+	    throws NBSLOpException
+      {
+        for (InstanceGroup group : groupSeq)
+          {
+            results.add(modifyInstanceGroup(group, cred));
+          }
+      }
 
     InstGroupOpResult deleteInstanceGroups(InstanceGroup[] group)
 	    throws NBSLOpException;
